When the magnifier is turned off it is dismissed, but the optional size callback never hears about it. Listeners keep the last non-zero size, and after re-enabling they may never hear the real size again. Disabling should report an empty size.

The magnifier variant of invoke reads the enabled state on every run. When it is true, it updates the magnifier and compares the new size with the one kept in the LongRef. It calls the onSizeChanged callback only when the two differ. When it is false, the else branch calls magnifier.dismiss() and nothing more. The LongRef therefore still holds the last visible size, and the callback's owner keeps believing the magnifier occupies that area. Say the magnifier was last reported at 100×40 and is then disabled. Today the callback receives nothing. When it is re-enabled at the same 100×40, IntSize.areEqual says nothing changed, so the callback again stays silent. Anything laid out around the magnifier cannot tell that it vanished and came back.

I want the disabled path to report an empty size once. It should also record that size, so the LongRef reflects what is really on screen. With the new lines, disabling after 100×40 sets the LongRef to 0 and invokes the callback with the dp conversion of a zero size. Re-enabling at 100×40 then differs from 0, so the callback fires with the real size again. A second disabled run finds the LongRef already at 0 and stays silent. This matches the "only report on change" rule the enabled path already follows.

I could instead reset the LongRef without calling the callback. That would fix re-enabling, but listeners would still hold a stale size while the magnifier is hidden. I keep the same shape as the enabled path: compare with IntSize.areEqual, store first, then convert through density.toDpSize(LayoutUtils.toSize(...)) only when a callback is present. With no callback, the zero size is still remembered. A fresh LongRef that has never held a size is probably 0, so dismissing before anything was shown reports nothing.

The comment above the enabled check says disabling only dismisses, so it needs to mention the zero report. A test should pin down three cases: a visible, then disabled sequence yields exactly one zero-size callback; two disabled runs in a row yield none; and re-enabling at the old size yields the size again.

@@ -146,7 +146,8 @@
                 // set by the second constructor.
                 Magnifier magnifier = (Magnifier) this.$target;
                 Density density = (Density) this.$progressManager;
-                // When the enabled state is false, the magnifier is dismissed instead of updated.
+                // When the enabled state is false, the magnifier is dismissed instead of updated,
+                // and a zero size is reported once so listeners drop the last visible size.
                 if ((Boolean) this.$selectedAnimalState.getValue()) {
                     long sourceCenter = ((Offset) this.$unlockedComparisonsState.getValue()).packedValue;
                     // The provider function is called with the density on every run rather than
@@ -174,6 +175,17 @@
                     }
                 } else {
                     magnifier.dismiss();
+                    LongRef previousSize = (LongRef) this.$selectedComparisonState;
+                    // A dismissed magnifier takes no space; remembering zero also makes the next
+                    // enabled run report its size again, even if it matches the old one.
+                    if (!IntSize.areEqual(previousSize.element, 0L)) {
+                        previousSize.element = 0L;
+                        Function1 onSizeChanged = (Function1) this.$unlockedAnimalsState.getValue();
+                        if (onSizeChanged != null) {
+                            long dpSize = density.toDpSize(LayoutUtils.toSize(0L));
+                            onSizeChanged.invoke(new DpSize(dpSize));
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
